Activities that switch fragments through showFragment (tabbed screens such as the main tab host or the help centre) have no way to react when the shown fragment changes. The index of the current fragment is private, nothing tells a subclass that a switch happened, and asking again for the fragment that is already shown does nothing observable. Tab indicators therefore have to track state on their own and can drift from what is really shown. Subclasses should be able to read the current index, be told after every switch which fragment was left and which is now shown, and be told when the current one is requested again.

The fragment switching works on two pieces of state: `list_fgment`, filled by `addFragment`, and the private `cuurent`, which starts at -1 and is set to `index` right after the add transaction is committed. The `showFragment(int, Bundle)` overload runs its show/hide transactions only when `cuurent == -1` or when the fragment at `cuurent` is not the same object as the one asked for. Otherwise the call falls through silently. A subclass can reach the current fragment through `getCurrentFrl`, but not its index, and it gets no signal at all when a switch happens.

That is a gap for the very subclasses this mechanism serves. A tab host that calls `showFragment(1)` from a tab click has to mirror the index itself to highlight the right tab. It also cannot tell the switch that really ran from a repeated request, and it cannot tell either from the case where `fragmentId` is still 0 and only a log line is written. Every such activity ends up keeping its own copy of state that `BaseActivity` already keeps.

I want three small things, all tied to `showFragment`. The first is a public `getCurrentIndex()` that returns `cuurent`, so -1 still means nothing has been shown. The second is an empty overridable `onFragmentChanged(int previous, int current)`, run after the transactions are committed and `cuurent` is updated. The third is an empty `onFragmentReselected(int index)`, run in a new else branch when the requested fragment is already the current one. These empty hooks follow the same pattern the class already uses for `search`, `onFooterLoad` and `onHeaderRefresh`, so subclasses that don't care need no change.

I considered making `cuurent` protected instead, but then a subclass could write to it and break the identity check that depends on it. A getter keeps the write side inside `showFragment`. I also considered only adding the getter and letting subclasses compare before and after their own `showFragment` calls. That would miss switches started from elsewhere, since `showFragment` is public, and it would still leave every subclass writing the same comparison.

To capture the previous index I read `cuurent` into a local just before it is overwritten. Nothing between the start of the branch and that point changes `cuurent`, so the local holds the same value it had on entry. On the first show it is -1, which the hook's doc states. The hook runs after `transaction.commit()`. Commits are asynchronous, so a subclass should not expect the new fragment's view to exist yet. It should only update its own widgets, which is what tab state needs. When `fragmentId` is 0, neither hook runs, because the whole switching block sits in the else of that check and only the log line is written. That stays as it is.

For examples: `showFragment(0)` as the first call gives `onFragmentChanged(-1, 0)` and `getCurrentIndex()` returns 0. A later `showFragment(1)` gives `onFragmentChanged(0, 1)`. Calling `showFragment(1)` again does nothing today. With the new lines it still runs no transaction and leaves `cuurent` at 1, but it calls `onFragmentReselected(1)`. One odd case comes from the identity comparison. If the same fragment object was added at two indices, asking for the second index while the first is current reaches the reselect branch with an index different from `getCurrentIndex()`. That is acceptable, and the hook simply receives the requested index.

Nothing callers do today changes. `getCurrentFrl` is untouched, so the tab host that forwards `onActivityResult` through it behaves exactly as before, including its failure when nothing has been shown. `showFragment(1)` from the help centre still switches the same way. The existing inline comment about `getCurrentFrl` only being reached once `cuurent` is not -1 stays true. I will extend the doc comments on `cuurent` and on `showFragment` to mention the getter and the two hooks, so they describe the full behaviour.

A test with a subclass that records hook calls should pin down four things. The first show reports -1 as previous. Switching between two indices reports both. Repeating the current index calls only the reselect hook and leaves `getCurrentIndex()` unchanged. With `fragmentId` at 0, neither hook fires and the index stays -1.

@@ -52,7 +52,7 @@
     private List<Fragment> list_fgment;
     /**
      * Index of the fragment last shown by showFragment; -1 makes the first request always run its
-     * transaction.
+     * transaction. Subclasses read it through getCurrentIndex; only showFragment writes it.
      */
     private int cuurent = -1;// 还没有显示过
 
@@ -144,7 +144,9 @@
      * Needs fragmentId set to the container view id; while it is 0 this only logs. Once a fragment
      * is shown, the transaction is skipped when the requested fragment is already current. Each
      * show or hide gets its own committed transaction, and the add transaction is committed after
-     * them. A non-null bundle replaces the fragment's arguments before it is shown.
+     * them. A non-null bundle replaces the fragment's arguments before it is shown. After a switch,
+     * onFragmentChanged gets the previous index (-1 on the first show) and the new one; a request
+     * that finds the fragment already current runs no transaction and calls onFragmentReselected.
      */
     public void showFragment(int index, Bundle bundle) {
         if (fragmentId == 0) {
@@ -177,13 +179,42 @@
                     ft.commit();
                 }
                 transaction.commit();
+                int previous = cuurent;
                 cuurent = index;
+                onFragmentChanged(previous, index);
+            } else {
+                // The shown fragment is asked for again; nothing is switched.
+                onFragmentReselected(index);
             }
         }
     }
 
     protected Fragment getCurrentFrl() {
         return list_fgment.get(cuurent);
+    }
+
+    /**
+     * Index of the fragment shown by the last switching showFragment call, or -1 while none has
+     * been shown.
+     */
+    public int getCurrentIndex() {
+        return cuurent;
+    }
+
+    /**
+     * Empty hook run after showFragment has committed a switch; previous is -1 on the first show.
+     * The commits are asynchronous, so the new fragment's view may not exist yet. Subclasses
+     * override it to update their own tab state.
+     */
+    protected void onFragmentChanged(int previous, int current) {
+
+    }
+
+    /**
+     * Empty hook run when showFragment is asked for the fragment that is already shown.
+     */
+    protected void onFragmentReselected(int index) {
+
     }
 
     public void startact(Class<? extends BaseActivity> cls) {
